Static info images on the product-detail cards give no sign that they are loading. The GIF cards show the progress bar, but a static card shows neither the bar nor a placeholder requested by this holder, and a failed load gets no fallback picture. The static path also never touches the bar, so a row reused from a GIF that is still loading can keep its spinner over a static picture. Static cards should show a spinner and the usual placeholder while loading, lose the spinner on success or failure, and keep the placeholder when the image cannot be loaded.

In loadImage only the GIF branch deals with binding.progress. It makes the bar visible and then hands it to loadGifWithProgress. The static branch builds its RequestOptions with nothing but a disk cache strategy on top of PdpUtils.createDefaultInstance(), attaches ImageLoadListener2 and loads into the view. The placeholder drawable is declared above the branch, yet the static branch does not use it. On a slow connection the user therefore probably looks at an empty card, unless createDefaultInstance() already sets a placeholder, which still has to be checked. Setting one here is harmless in either case.

The second problem comes from row reuse. Two adapters create this holder for their view type 31, so one holder can serve a GIF card first and a static card later. If the GIF is still loading at that moment, the static load into the same ImageView probably cancels it, and whatever would have hidden the bar then never runs. The static branch does not reset the bar, so the spinner stays on top of a finished picture.

I want both branches to start from the same state, so I make the bar visible once, before the type check. For the GIF branch this changes nothing, because the bar is still visible before the request starts and is still the view passed to loadGifWithProgress. For the static branch the order matters: Glide can deliver an image from the memory cache synchronously inside into(view). If the bar were shown after that call, it would never be hidden again.

To hide the bar I add a second listener with addListener and leave ImageLoadListener2 with its present arguments. Teaching ImageLoadListener2 about a progress bar would change a class that other code may use. A custom target would also work, but then I would give up into(view), which applies the ImageView's scale type to the request. The new listener returns false from both callbacks, so Glide goes on to set the image or the error drawable. If ImageLoadListener2 returns true on failure, Glide skips the error drawable, so that return value needs a check.

Failure has two forms. An asynchronous failure reaches onLoadFailed, which hides the bar, and the error drawable is the same placeholder. In that callback the model parameter has to be nullable, because Glide also reports a null URL there. The other form is an exception thrown while the request is being built, which the catch block records in Crashlytics. No listener runs for a request that never started, so the catch block has to hide the bar itself. It also sets the placeholder, since a reused row could otherwise go on showing the previous card's picture.

Take a fresh row with memeType "image" and a valid URL. Under the present lines, contains("gif", false) is false, the bar is not touched, and the view gets no placeholder from this method. Under the new lines the bar becomes visible, the placeholder is requested, and onResourceReady sets the bar to View.GONE when the picture arrives. Now take a row whose GIF is still loading and which is bound again with a null memeType. At present the bar stays visible after the static picture has loaded, whereas afterwards the static request's own listener hides it.

Binding the same static image twice is also safe. Glide may keep the earlier request instead of starting an equivalent one, but that request's listener holds the same ProgressBar, because both binds happen on the same holder. I use View.GONE rather than View.INVISIBLE, as the spinner has no purpose once the load has ended. The fireViewEvent() call at the end of loadImage stays where it is.

A test should bind a static card and check that the bar is visible before the load completes and gone after success, and likewise after a failure. It should also bind a GIF card and then a static card to the same holder without letting the GIF finish, and check that the bar is gone once the static image is ready. For a failed static load, the view should show ic_image_placeholder.

@@ -4,11 +4,19 @@
  * loadImage. loadImage picks the animated-GIF path or a plain Glide request, then calls
  * fireViewEvent. That event reads cardsData, so binView has to run before fireViewEvent is called
  * directly.
+ * Both paths show the progress bar before the load starts. The plain request hides it again through
+ * hideProgressWhenDone, while the GIF path hands the bar to loadGifWithProgress.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,13 +55,15 @@
         val placeholder = R.drawable.ic_image_placeholder
 
 
+        // The bar has to be visible before either request starts, because an image from the memory
+        // cache can arrive, and hide the bar again, while the request is still being started.
+        val progressBar: ProgressBar = binding.progress
+        HomeCardUtils.makeVisible(progressBar)
+
         // The branch is chosen from the type string, not the URL, and the match is case-sensitive.
         // A null type always takes the static-image branch.
         if (memeType != null && memeType.contains("gif", false)) {
-            val progressBar: ProgressBar = binding.progress
-            // The progress bar is made visible before the request starts and is handed to
-            // loadGifWithProgress together with the model.
-            HomeCardUtils.makeVisible(progressBar)
+            // The progress bar is handed to loadGifWithProgress together with the model.
             val glideImageModel = GlideImageModel(
                 imageUrl,
                 0.1f,
@@ -63,18 +73,25 @@
             )
             GlideAndShareUtils.loadGifWithProgress(this.binding.ivImageGif, glideImageModel, this.binding.progress)
         } else {
-            val requestOptions: RequestOptions = PdpUtils.createDefaultInstance().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val requestOptions: RequestOptions = PdpUtils.createDefaultInstance()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholder)
+                .error(placeholder)
 
             // Exceptions thrown while the request is being built are sent to Crashlytics instead
-            // of breaking the list; asynchronous load failures reach the listener instead.
+            // of breaking the list; asynchronous load failures reach the listeners instead.
             try {
                 Glide.with(view.context).load(imageUrl)
                     .apply(requestOptions)
                     .listener(ImageLoadListener2(firebaseAnalyticsUtil, imageUrl, 2))
+                    .addListener(hideProgressWhenDone(progressBar))
                     .into(view)
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // No listener runs for a request that never started.
+                progressBar.visibility = View.GONE
+                view.setImageResource(placeholder)
             }
         }
 
@@ -83,6 +100,24 @@
         fireViewEvent()
 
     }
+
+    /**
+     * Hides the bar once the request succeeds or fails. Both callbacks return false, so Glide still
+     * puts the image or the error drawable into the view.
+     */
+    private fun hideProgressWhenDone(progressBar: ProgressBar): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
+
     fun binView(pdpCardsData: PdpCardsData,firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
         this.cardsData = pdpCardsData
         val infoImage: String? = pdpCardsData.infoImageData.infoImage
